On the sign-up screen, once the user moves from the first step to the details form, there is no way back. The form replaces the first screen without leaving anything to return to, so pressing the hardware back key leaves sign-up entirely. Anyone who chose the wrong option on the first screen has to restart the whole flow. Back should return from the details form to the first sign-up screen, and leave the activity only from that first screen. The same step back should also be available to code inside the flow, such as the details fragment itself.

The activity holds one container. It fills the container with SignupMainFragment on first creation. After a recreation it reads back whatever the fragment manager restored. showSignupFragment builds a SignupFragment with the user data in its arguments and replaces the container's content with it. The comment there says plainly that no back stack entry is added, so back does not return to the main fragment. onKeyDown only clears the selected state of the action button when back is pressed with the menu collapsed, and then passes the event to super. So with the details form showing, a back press goes to the default handling, which with an empty back stack most likely finishes the activity. That is the gap.

The obvious alternative is to call addToBackStack in showSignupFragment and let the fragment manager pop it. The code argues against that. The activity keeps its own fragment field to track what fills the container, and a pop would leave that field pointing at the removed SignupFragment unless I also register a back stack listener to refresh it. A back stack entry is also saved and restored across recreation, which adds a second source of truth next to the findFragmentById lookup in onCreate. Handling the step explicitly keeps the field as the single record of the current screen, and it fits the existing onKeyDown hook.

So I will pull the transaction body out of showSignupFragment into a private replaceFragment helper. It sets the field and commits a replace on signup_container. showSignupFragment keeps its public signature and the "EXTRA_USER_DATA" key, so callers pass and get exactly what they do today. Next to it I will add a public showSignupMainFragment, which puts a fresh SignupMainFragment in the container. It does nothing if the field already holds a SignupMainFragment, so a double call cannot stack transactions. I will also add a public isShowingSignupFragment, an instanceof check on the field. Both are public because the details fragment will probably want a "back" or "change option" action of its own. The comment in showSignupFragment that says back cannot return has to be rewritten, because after the change back does return, through onKeyDown.

In onKeyDown I keep the existing deselect block as it is and add a second check after it. If the key is back, the event's repeat count is zero, SignupFragment is showing, and the menu helper is not expanded, I swap the main fragment in and return true, so super never sees the event. The menu condition matters. When the menu is expanded, back should go on collapsing it through super as it does now, not change screens underneath it. The repeat check keeps the repeat events of a held-down key from stepping back; those events still fall through to super. The comment above the deselect block says the event still reaches super. That stops being true in one case, so I will reword it to say the event goes on to the check below.

Two examples. Start on the first screen, with the field holding SignupMainFragment, and press back with the menu collapsed. Today the button is deselected if it was selected and super handles the key. With the change, isShowingSignupFragment is false, so exactly the same thing happens and the activity leaves as before. Now suppose showSignupFragment has run, so the field holds SignupFragment, and back is pressed with repeat count 0 and the menu collapsed. Today super handles it and sign-up closes. With the change, showSignupMainFragment commits a replace with a new SignupMainFragment, the field now holds it, and onKeyDown returns true. A second back press then takes the first path and leaves.

Recreation already works in my favour. The else branch in onCreate sets the field from findFragmentById. After a rotation on the details form the field is the restored SignupFragment, and back still steps back correctly. The main fragment that comes back is a new instance, so any choices it held in memory are gone. That matches how the flow starts, and the user data only lives in SignupFragment's arguments anyway. The user will have to make the first-screen choice again, which is the point of going back.

I also checked the risk of committing after state has been saved. Key events only arrive while the activity is in the foreground, so the commit from onKeyDown is safe. If a fragment calls showSignupMainFragment from a late callback, it carries the same risk showSignupFragment already has, and I will not change commit semantics here. When the loading dialog with id 5 is showing, the dialog probably consumes back before the activity sees it, so that path is unaffected.

The action bar button still gets BackClickListener in onPostCreate. I leave it alone. Its behaviour is defined elsewhere and probably finishes or navigates on its own terms. Changing what the on-screen back button does is a separate decision from the hardware key. The title set in onCreate stays "Sign Up" for both screens, as it does now.

A test should show SignupFragment, send a back key down with repeat count 0, and check that the container holds a SignupMainFragment, that onKeyDown returned true, and that the activity is not finishing. It should also cover the same press with the menu expanded reaching super, a press on the first screen still leaving, and a repeated key event not stepping back. The header comment at the top of the class describes the flow, so it needs a sentence about back returning from the form to the main fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-up flow in a single container, starting with SignupMainFragment and swapping in
  * SignupFragment when showSignupFragment is called with user data. The fragment field tracks
- * whichever fragment currently fills the container. After creation, the action bar button is wired
+ * whichever fragment currently fills the container. While SignupFragment is showing, the back key
+ * (with the menu collapsed) swaps SignupMainFragment in again instead of leaving the activity;
+ * showSignupMainFragment does the same for callers. After creation, the action bar button is wired
  * to a back listener. The activity also builds a loading dialog for dialog id 5 and forwards
  * activity results with request code 0 to ActivityResultDelegate.
  */
@@ -59,11 +61,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The button is deselected only while the menu is collapsed; the event still reaches
-		// super, so normal back handling proceeds.
+		// The button is deselected only while the menu is collapsed; the event then goes on to
+		// the check below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && actionButton.isSelected()
 				&& !getActionBarHelper().getMenuHelper().isExpanded()) {
 			actionButton.setSelected(false);
+		}
+		// While the details form is showing and the menu is collapsed, back returns to the main
+		// sign-up screen and the event is consumed. Otherwise normal back handling proceeds.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& isShowingSignupFragment()
+				&& !getActionBarHelper().getMenuHelper().isExpanded()) {
+			showSignupMainFragment();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -98,11 +108,34 @@
 	public void showSignupFragment(SignupUserData userData) {
 		Bundle args = new Bundle();
 		args.putSerializable("EXTRA_USER_DATA", userData);
+		Fragment signupFragment = new SignupFragment();
+		signupFragment.setArguments(args);
+		// Replace removes the main fragment without a back stack entry; back is handled in
+		// onKeyDown, which swaps a new main fragment in again.
+		replaceFragment(signupFragment);
+	}
+
+	/**
+	 * Swaps SignupMainFragment back into the container, discarding the current SignupFragment.
+	 * Does nothing if the main fragment is already showing.
+	 */
+	public void showSignupMainFragment() {
+		if (fragment instanceof SignupMainFragment) {
+			return;
+		}
+		replaceFragment(new SignupMainFragment());
+	}
+
+	/**
+	 * Returns whether SignupFragment currently fills the container.
+	 */
+	public boolean isShowingSignupFragment() {
+		return fragment instanceof SignupFragment;
+	}
+
+	private void replaceFragment(Fragment newFragment) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		fragment = new SignupFragment();
-		fragment.setArguments(args);
-		// Replace removes the main fragment, and no back stack entry is added, so back does not
-		// return to it.
+		fragment = newFragment;
 		ft.replace(R.id.signup_container, fragment);
 		ft.commit();
 	}
